Paging in the customer group list breaks when requests overlap or a refresh fails. A load-more reply that arrives after a refresh is still added below the new rows and moves the paging position. If a refresh with another sort or filter fails, the next load-more asks for the old position under the new sort and filter.

Rows on screen should always belong to one query. Load-more should continue with the sort, range and filter those rows were loaded with, overtaken replies, including those of older refreshes, should be ignored, and the refreshing state should last until the newest refresh is answered.

The paging position lives in three separate fields, nextStart, lastPageMaxId and nextPageBuff, and every successful reply in requestConversations overwrites them. The callback only knows whether it was started with loadMore true or false. It never checks whether the list it was meant for is still the list on screen, so the outcome depends on the order in which replies arrive. The server calls are asynchronous, so a refresh can overtake a load-more that is still waiting.

The second weakness is that the query is not tied to the position. requestConversations stores orderBy and ascending before it sends anything, and it reads the type from getFilterCondition() at that moment. On an error code or missing bytes the callback returns early and leaves the position alone. That is right for repeating a failed load-more. After a failed refresh with a different sort, however, the stored sort is new while the position still belongs to the old rows.

Take the overlap first, with example values. The list is loaded with order 0, descending, and the position is nextStart 20. A load-more goes out with startIndex 20, and then the user refreshes with order 1, ascending. The refresh answers first with nextStart 20 and its rows replace the old ones. Then the load-more reply arrives with nextStart 40. The present lines add its rows below the new ones, although they were fetched under order 0, and set nextStart to 40. The following load-more therefore sends startIndex 40 under order 1, so the second page of the new order is probably never requested.

With the new lines, the load-more remembers the cursor object it started from. The refresh reply installs a different cursor, so when the late load-more reply arrives, the check cursor !== from is true and the reply is dropped. The list keeps only the rows of order 1, nextStart stays 20, and the next load-more sends startIndex 20 under order 1.

Now the failed refresh. The position is nextStart 20 and lastPageMaxId 900 under order 0, and a refresh with order 1 returns a non-zero errCode. Today the next load-more sends orderby 1 together with startIndex 20 and lastPageMaxId 900, a combination that matches no page the server ever handed out. With the new lines the cursor also carries the query of its first page, so that load-more sends orderby 0 with the same startIndex and lastPageMaxId. It simply continues the rows that were loaded before the failure.

I put the query and the position into one small immutable class, PageCursor, and replace the whole object with every page that is shown. Object identity then answers the only question a load-more reply has to ask, namely whether the rows it was sent to continue are still the end of the list. A plain counter of refreshes would also catch the overlap above, but it would miss two load-mores sent from the same position. With the identity check, the first successful reply of the two moves the cursor and the second one is dropped, so the same page is not added twice.

First pages need a different rule, because a refresh does not continue anything. Here the newest request wins, so pendingFirstPage holds the request object that is still waiting, and a reply to any other first-page request is ignored. The cost is that a good reply to an older refresh is lost if the newer one then fails. I accept that, because the user has already asked for something newer, and the error state together with the previous cursor is a consistent result.

A load-more that starts while a refresh is waiting is still allowed. If it answers first, its rows extend the old list correctly, and the refresh replaces everything afterwards. If the refresh answers first, the load-more is dropped. If the refresh fails, the load-more still applies, because the cursor has not changed. Blocking load-more during a refresh would be simpler, but the base list might then wait for a page that nobody has requested.

The refreshing state needs the same care. The present callback calls setDataRefreshing(false) for every reply, so a load-more answer switches the state off while a refresh is still running. In the new code the load-more callback does that only when pendingFirstPage is null, and a dropped reply does not touch the state at all. I keep the call for ordinary load-more replies, because the base list probably uses it to finish its loading state, and that still has to be checked.

For the query I keep the first-page GetServiceRoomByPageReq itself instead of declaring another class with the same five fields. A load-more builds a fresh request, copies range, orderby, asc, type and keywords from the stored one, and adds the three paging values. The stored request never receives a startIndex, so it stays a clean description of what was asked. The same protobuf fields are sent as before, so the protocol does not change.

The signature of requestConversations has to stay, because the selection fragment overrides loadConversations and passes all four arguments straight through to it. That fragment also sets the current filter condition again whenever its getFilterCondition is called, so the filter really can differ between two pages. What changes for callers is that a load-more on loaded rows no longer uses the range it is given. The sort it is given is still stored and counts from the next refresh. I state this in the function's comment and next to the call in onLoadMore.

One case must keep working as it does today, which is a load-more before any page has been shown. The initial cursor has a null query and the same zero and empty values the three fields start with. requestNextPage then falls back to newQuery(range), so it sends the arguments it was given. If that reply succeeds, its query becomes the query of the list, and later pages repeat it.

The getters getSortKey, getPageOffset and getPageSize keep their names and types and read from the cursor instead of the old fields. Their values follow the last page that was shown, so a dropped reply no longer affects them. The error branch also keeps its behaviour for replies that still count: it logs a warning, sets the adapter's error and leaves the cursor alone. An empty nextPageBuff still ends paging through setHasMoreData.

Tests should control the order of the replies through a fake service that holds its callbacks. One case answers a refresh before an older load-more and expects only the refreshed rows and an unchanged cursor. Another fails a refresh with a new sort and expects the next load-more to carry the old sort, while the next refresh carries the new one. Further cases should cover two refreshes answered in either order, two load-mores from the same position, and a load-more reply that arrives during a refresh and must leave the refreshing state on.

@@ -3,9 +3,10 @@
  * info screen. start puts a PageType ordinal into the arguments, and initData reads it back; it
  * picks both the title and the request scene. onDataRefresh and onLoadMore turn the current filter
  * into a member range and call loadConversations. Subclasses may override that method; by default
- * it calls requestConversations. requestConversations stores the sort and builds a
- * GetServiceRoomByPageReq, and its callback saves the paging cursor (nextStart, lastPageMaxId,
- * nextPageBuff) so the next load-more continues after the last page.
+ * it calls requestConversations. requestConversations stores the sort and sends a
+ * GetServiceRoomByPageReq for a first or a later page. Each page shown replaces the PageCursor,
+ * which holds the paging values together with the query of the loaded rows, so the next load-more
+ * continues exactly that list. Replies that a newer page or refresh has overtaken are dropped.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -106,20 +107,34 @@
      */
     private var currentFilterCondition: WwCrmRoom.CRMRoomFilterCondition? = null
 
-    // Request state, in the order of EnterpriseAllCustomerGrpConvRequest's constructor: search
-    // text, next start index, order, ascending, then the last page's max id and page buffer.
+    /**
+     * Where the loaded rows end. query is the request these rows were first loaded with, or null
+     * while no page has been shown; the other fields come from the last reply that was shown.
+     */
+    private class PageCursor(
+        val query: WwCrmRoom.GetServiceRoomByPageReq?,
+        val nextStart: Int,
+        val lastPageMaxId: Long,
+        val nextPageBuff: ByteArray
+    )
+
+    // What the next first page asks for: search text, order and ascending.
     private var searchText = ""
-    private var nextStart = 0
     private var orderBy = 0
     private var ascending = false
-    private var lastPageMaxId = 0L
-    private var nextPageBuff = ByteArray(0)
+
+    // Replaced as a whole by every page shown, so a load-more reply can tell by identity whether
+    // the rows it continues are still the end of the list.
+    private var cursor = PageCursor(null, 0, 0L, ByteArray(0))
+
+    // The newest first-page request that still waits for its reply.
+    private var pendingFirstPage: WwCrmRoom.GetServiceRoomByPageReq? = null
 
     /** The search text (the request's first field). */
     fun getMemberRange(): String = searchText
 
     /** The index the next page starts at. */
-    fun getSortKey(): Int = nextStart
+    fun getSortKey(): Int = cursor.nextStart
 
     /** The order the rooms are sorted by. */
     fun getSortAscending(): Int = orderBy
@@ -128,10 +143,10 @@
     fun getSearchKey(): Boolean = ascending
 
     /** The largest id of the last page. */
-    fun getPageOffset(): Long = lastPageMaxId
+    fun getPageOffset(): Long = cursor.lastPageMaxId
 
     /** The paging buffer the last page returned. */
-    fun getPageSize(): ByteArray = nextPageBuff
+    fun getPageSize(): ByteArray = cursor.nextPageBuff
 
     fun getCurrentFilterCondition(): WwCrmRoom.CRMRoomFilterCondition? = currentFilterCondition
 
@@ -226,6 +241,8 @@
 
     override fun onLoadMore() {
         Logger.d(TAG, "onLoadMore", loadMoreParam())
+        // Once rows are loaded, the request repeats their own query; the current filter and sort
+        // only take effect with the next refresh.
         loadConversations(true, false, memberRangeOf(getFilterCondition()), Pair2(orderBy, ascending))
     }
 
@@ -245,53 +262,99 @@
 
     /**
      * Fetches the first page (loadMore false) or the page after the last one, and shows it: a
-     * first page replaces the rows, a later page is added below them.
+     * first page replaces the rows, a later page is added below them. Once rows are loaded, a
+     * later page repeats their query: range is then unused and sortType only counts from the next
+     * refresh.
      */
     fun requestConversations(loadMore: Boolean, isRetry: Boolean, range: WwCustomer.KFMemInfo, sortType: Pair2<Int, Boolean>) {
         Logger.d(TAG, "requestConversations", loadMore, isRetry)
-        // The sort is stored first, so later refreshes and load-mores that pass Pair2(orderBy,
-        // ascending) repeat it.
+        // The sort is stored first, so later refreshes that pass Pair2(orderBy, ascending) repeat
+        // it even when this request fails.
         orderBy = sortType.first
         ascending = sortType.second
+        if (loadMore) {
+            requestNextPage(range)
+        } else {
+            requestFirstPage(range)
+        }
+    }
+
+    /** Starts the list anew. Only the reply to the newest first-page request is shown. */
+    private fun requestFirstPage(range: WwCustomer.KFMemInfo) {
+        val req = newQuery(range)
+        pendingFirstPage = req
+        setDataRefreshing(true)
+        CrmRoomService.getService().FetchCRMRoomList(req, ICommonResultDataCallback { errCode, bytes ->
+            if (pendingFirstPage !== req) {
+                Logger.d(TAG, "requestFirstPage reply dropped", errCode)
+                return@ICommonResultDataCallback
+            }
+            pendingFirstPage = null
+            setDataRefreshing(false)
+            val rsp = readReply(errCode, bytes) ?: return@ICommonResultDataCallback
+            getAdapter().setData(advanceCursor(req, rsp))
+        }, 0)
+    }
+
+    /** Continues the loaded rows with their own query; range only counts while there are none. */
+    private fun requestNextPage(range: WwCustomer.KFMemInfo) {
+        val from = cursor
+        val query = from.query ?: newQuery(range)
+        val req = WwCrmRoom.GetServiceRoomByPageReq()
+        req.range = query.range
+        req.orderby = query.orderby
+        req.asc = query.asc
+        req.type = query.type
+        req.keywords = query.keywords
+        req.startIndex = from.nextStart
+        req.lastPageMaxId = from.lastPageMaxId
+        req.nextPageBuff = from.nextPageBuff
+        CrmRoomService.getService().FetchCRMRoomList(req, ICommonResultDataCallback { errCode, bytes ->
+            // Another page was shown in the meantime, so this one no longer fits below the rows.
+            if (cursor !== from) {
+                Logger.d(TAG, "requestNextPage reply dropped", errCode)
+                return@ICommonResultDataCallback
+            }
+            // A refresh that is still waiting keeps the refreshing state on.
+            if (pendingFirstPage == null) {
+                setDataRefreshing(false)
+            }
+            val rsp = readReply(errCode, bytes) ?: return@ICommonResultDataCallback
+            getAdapter().addData(advanceCursor(query, rsp), getLoadMoreDirection())
+        }, 0)
+    }
+
+    /** A request for the current sort, filter type and search text, without paging values. */
+    private fun newQuery(range: WwCustomer.KFMemInfo): WwCrmRoom.GetServiceRoomByPageReq {
         val req = WwCrmRoom.GetServiceRoomByPageReq()
         req.range = range
         req.orderby = orderBy
         req.asc = ascending
         req.type = getFilterCondition().type
         req.keywords = StringUtil.toBytes(searchText)
-        // A first page sends no cursor and switches on the refreshing state. A later page sends
-        // the cursor saved from the previous reply.
-        if (loadMore) {
-            req.startIndex = nextStart
-            req.lastPageMaxId = lastPageMaxId
-            req.nextPageBuff = nextPageBuff
-        } else {
-            setDataRefreshing(true)
-        }
-        CrmRoomService.getService().FetchCRMRoomList(req, ICommonResultDataCallback { errCode, bytes ->
-            setDataRefreshing(false)
-            // On an error code or missing bytes the adapter shows an error and the cursor stays as
-            // it was, so the next load-more asks for the same page again.
-            if (errCode != 0 || bytes == null) {
-                Logger.w(TAG, "FetchCRMRoomList", errCode)
-                getAdapter().setError(true)
-                return@ICommonResultDataCallback
-            }
-            val rsp = WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bytes)
-            nextStart = rsp.nextStart
-            lastPageMaxId = rsp.lastPageMaxId
-            // A null buffer becomes empty so the check below can run. A missing room list yields
-            // no rows.
-            nextPageBuff = rsp.nextPageBuff ?: ByteArray(0)
-            val items = rsp.roomdata?.datas?.map { CustomerGrpConvItem(CustomerGrpConvData(it, CustomerGrpConvData.ViewType.BODY)) } ?: emptyList()
-            // More pages are offered only while the server returns a non-empty buffer; an empty
-            // buffer ends paging.
-            setHasMoreData(nextPageBuff.isNotEmpty())
-            if (loadMore) {
-                getAdapter().addData(items, getLoadMoreDirection())
-            } else {
-                getAdapter().setData(items)
-            }
-        }, 0)
+        return req
+    }
+
+    private fun readReply(errCode: Int, bytes: ByteArray?): WwCrmRoom.GetServiceRoomByPageRsp? {
+        // On an error code or missing bytes the adapter shows an error and the cursor stays as
+        // it was, so the next load-more asks for the same page again.
+        if (errCode != 0 || bytes == null) {
+            Logger.w(TAG, "FetchCRMRoomList", errCode)
+            getAdapter().setError(true)
+            return null
+        }
+        return WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(bytes)
+    }
+
+    /** Moves the cursor behind the page in rsp and returns the page's rows. */
+    private fun advanceCursor(query: WwCrmRoom.GetServiceRoomByPageReq, rsp: WwCrmRoom.GetServiceRoomByPageRsp): List<CustomerGrpConvItem> {
+        // A null buffer becomes empty so the check below can run.
+        val nextPageBuff = rsp.nextPageBuff ?: ByteArray(0)
+        cursor = PageCursor(query, rsp.nextStart, rsp.lastPageMaxId, nextPageBuff)
+        // More pages are offered only while the server returns a non-empty buffer; an empty
+        // buffer ends paging.
+        setHasMoreData(nextPageBuff.isNotEmpty())
+        // A missing room list yields no rows.
+        return rsp.roomdata?.datas?.map { CustomerGrpConvItem(CustomerGrpConvData(it, CustomerGrpConvData.ViewType.BODY)) } ?: emptyList()
     }
 }
